The publish-live form tests leave several cases uncovered. No test checks that the publish-now form still refuses a missing section or an overlong title. None confirms that a refused submit keeps the form open and stores nothing. The reservation flow is never tried with one of the server's own sections. The time-picking helper also keeps the date dialog of whichever form used it first, so a test that opens a second form cannot set that form's time. The back button check is buried inside the publish test. Cover these cases so regressions in validation and saving get caught.

The test class drives the publish-live form through a few helpers. `open` builds a fresh activity and replaces the `activity` field. `chooseSection` clicks a grid cell built from the adapter. `type` fills an EditText. `submit` taps the title-bar text, idles the main looper and returns the latest toast. `pickTime` works the date and time dialogs. There are three tests: publishing at once with type 2, a reservation with type 1 that walks through each validation toast in order, and editing an existing live.

The most concrete weakness is in `pickTime`. It caches the `DatePickerDialog` in the `date` field the first time it runs, and only clicks `ll_choose_time` when `date` is null. The field comment says it is kept across calls "within a test". `open`, however, swaps in a new activity without touching `date`. If a test opens a second form and picks a time, the cached dialog still belongs to the first activity. Its OK opens a time dialog for that old form, and the new form never gets a time. No current test hits this, because the only test that calls `open` twice never picks a time. Any test that retries a reservation in a fresh form would fail, though, and for a confusing reason.

The simplest remedy is for `open` to set `date` back to null right after it assigns `activity`. The first `pickTime` on each form then opens that form's own dialog, and later picks on the same form still reuse it, so the speed-up described in the comment is kept. I also considered dropping the cache and always clicking the time row. That would work, but the comment says building pickers is slow, and the reservation test calls `pickTime` three times. Resetting on `open` keeps that saving. The field comment has to change from "within a test" to "on one form" and say why `open` clears it.

Next come the validation gaps. The class comment says type 1 checks the start time, the section and the title in that order. For type 2 the time row is hidden, and the publish test only covers the happy path. Nothing shows that the section and title checks still run when there is no time check in front of them. I want a publish-now test that types an eleven-character title with no section chosen and expects `st_text49`. After choosing cell 0 it should expect `st_text50`, and with a six-character title the submit should succeed. This follows the documented order with the first check removed. The eleven-character title is the same one the reservation test already uses to get `st_text50`.

The second gap is that the tests check which toast a refused submit shows, but not its side effects. A refused submit should leave the form open and store nothing. I add two helpers to keep this short. The first submits, asserts the toast equals the given string resource, and asserts the activity is not finishing. The second counts the lives MediaUtil holds under a section title, with 0 when no section has that title. It reuses `section`, so it reads the same source every test already uses to read back what was saved. With the count I can show that a refused submit leaves, say, "新闻现场" at the size it had before, and that a successful publish raises it by exactly one.

The check that the activity is not finishing runs right after `submit` idles the main looper. A refusal is decided in the click handler, and its toast already appears by the time `submit` returns, which the existing assertions rely on. So finishing at that point would mean the refusal was not a real refusal. A successful save is awaited with `waitFor`, because it goes through the server, so the negative check cannot race with a late finish on a refused path.

The third gap is that the only reservation that gets saved uses the custom tag. No test books a live under one of the server's sections. The new reservation test covers that and also exercises the dialog reset. It opens a type-1 form, chooses cell 0, types a title, picks yesterday and expects `weilive_notice_time_error` with "新闻现场" unchanged. Then it opens a new type-1 form. The submit there must report `weilive_notice_null_time`, because a new form knows no time until one is picked. It then picks three days ahead, chooses cell 0, types the title and submits. The saved bean, first in "新闻现场", must be `TYPE_NOTICE` and carry the title. Its start must match in whole minutes, for the same reason the existing reservation test gives: the picker sets only hour and minute.

Here is the dialog fix on that test's values. Under the present lines, the second `pickTime(daysAhead(3))` would reuse the first activity's date dialog. The new form's submit would keep reporting `weilive_notice_null_time` instead of saving, and `waitFor` on finishing would time out. With `date` cleared in `open`, the second form's time row is clicked, its own dialogs set the time, and the save goes through.

The reservation test gets sharper as well. Before opening the form it asserts that no "泉州夜市" section exists, so the later read-back really proves that the form created the custom section rather than finding one left over. After the `st_text50` refusal, the last one before the valid submit, it asserts the activity is still open and that "泉州夜市" is still absent. That shows the refused submits with a valid custom tag did not store the tag. I leave all existing equality checks as they are, including the order of toasts, and only add assertions around them.

The back-button check at the end of the publish test has nothing to do with publishing. It opens an empty intent and clicks `back`. I move it into its own test so a failure names the behaviour that broke, and keep its comment about `backPrecious`. Its assertion is kept as it is.

Edge cases matter in the counting helper. Returning 0 for a missing section lets it be called on a custom tag before it exists without a null check at every call. For server sections the count is taken before the first submit of the test. The baseline therefore includes whatever the earlier `open` and section loading put into MediaUtil, and the comparison only measures what the submit did.

For a concrete run of the new publish test: open with type 2 and type "一二三四五六七八九十一". The submit toasts `st_text49` and the form stays open. After `chooseSection(0)` the same title toasts `st_text50`, the form stays open, and the count under "新闻现场" equals the baseline. After typing "泉州早间直播", the submit finishes the activity, the count is baseline plus one, and the first bean's title is "泉州早间直播".

The new assertions need two static imports, `assertFalse` and `assertNull`, both from JUnit's `Assert`, which the file already imports from. No new library comes in. The helpers call only `activity.getString`, `submit`, `isFinishing` and `section`, all used in the file already.

@@ -9,7 +9,9 @@
 package com.telnozo.tmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -42,8 +44,9 @@
 	 */
 	private ActivityPublishWeLive activity;
 	/**
-	 * Kept across pickTime calls within a test, so the date dialog is opened from the time row
-	 * only once.
+	 * Kept across pickTime calls on one form, so the date dialog is opened from the time row
+	 * only once per form. open clears it, because a dialog built by an earlier form would set the
+	 * time on that form and not on the new one.
 	 */
 	private DatePickerDialog date;
 
@@ -54,6 +57,7 @@
 
 	private void open(Intent intent) throws Exception {
 		activity = Robolectric.buildActivity(ActivityPublishWeLive.class, intent).setup().get();
+		date = null;
 		// Four cells: the three sections the server lists, plus the custom entry last at position
 		// 3.
 		assertTrue(waitFor(() -> grid().getAdapter().getCount() == 4)); // 3 server sections + custom
@@ -126,6 +130,24 @@
 		return null;
 	}
 
+	/**
+	 * Submits expecting a refusal: the latest toast must be the given string, and the form must
+	 * stay open.
+	 */
+	private void assertRefused(int message) {
+		assertEquals(activity.getString(message), submit());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * How many lives MediaUtil currently holds under the section with this title, 0 when no
+	 * section has that title.
+	 */
+	private static int liveCount(String title) {
+		WeLive w = section(title);
+		return w == null ? 0 : w.mediaLiveBeans.size();
+	}
+
 	@Test
 	public void publishSavesTheLiveSoItShowsInTheList() throws Exception {
 		// Type 2 publishes at once, so the time row is hidden and the submit below passes with no
@@ -144,13 +166,41 @@
 		assertEquals(WeLiveBean.TYPE_LIVE, saved.type);
 		assertEquals("13800000001", saved.user_mpno);
 
+	}
+
+	@Test
+	public void backLeavesTheForm() throws Exception {
 		open(new Intent());
 		activity.findViewById(R.id.back).performClick(); // backPrecious goes back
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void publishNowChecksSectionThenTitle() throws Exception {
+		// The time row is hidden for type 2, so the section is the first thing checked, before the
+		// title.
+		open(new Intent().putExtra(ActivityPublishWeLive.PUBLISH_TYPE, 2));
+		int before = liveCount("新闻现场");
+		type(R.id.prepareThemeEt, "一二三四五六七八九十一");
+		assertRefused(R.string.st_text49);
+
+		chooseSection(0);
+		assertRefused(R.string.st_text50);
+		// Neither refused submit stored anything.
+		assertEquals(before, liveCount("新闻现场"));
+
+		type(R.id.prepareThemeEt, "泉州早间直播");
+		submit();
+		assertTrue(waitFor(() -> activity.isFinishing()));
+		assertEquals(before + 1, liveCount("新闻现场"));
+		assertEquals("泉州早间直播", section("新闻现场").mediaLiveBeans.get(0).title);
+	}
+
+	@Test
 	public void reservationChecksTimeSectionAndTitleInOrder() throws Exception {
+		// The custom tag used below is not a section yet, so reading it back later proves the form
+		// created it.
+		assertNull(section("泉州夜市"));
 		open(new Intent().putExtra(ActivityPublishWeLive.PUBLISH_TYPE, 1));
 		// With no time chosen, the first check fails before the section and the title are looked
 		// at.
@@ -181,6 +231,9 @@
 		// With the tag now valid, an eleven-character title gets st_text50.
 		type(R.id.prepareThemeEt, "一二三四五六七八九十一");
 		assertEquals(activity.getString(R.string.st_text50), submit());
+		// The refused submits left the form open and stored neither the live nor the custom tag.
+		assertFalse(activity.isFinishing());
+		assertNull(section("泉州夜市"));
 
 		type(R.id.prepareThemeEt, "夜市直播");
 		submit();
@@ -210,4 +263,32 @@
 		assertEquals(bean.starttime, lives.get(0).starttime); // an edited live keeps its start
 		assertNotNull(lives.get(0).wlid);
 	}
+
+	@Test
+	public void reservationUnderAServerSectionAfterARefusedOne() throws Exception {
+		open(new Intent().putExtra(ActivityPublishWeLive.PUBLISH_TYPE, 1));
+		chooseSection(0);
+		type(R.id.prepareThemeEt, "晚间新闻预告");
+		pickTime(daysAhead(-1));
+		int before = liveCount("新闻现场");
+		assertRefused(R.string.weilive_notice_time_error);
+		assertEquals(before, liveCount("新闻现场"));
+
+		// A fresh form knows no time until one is picked in its own dialogs.
+		open(new Intent().putExtra(ActivityPublishWeLive.PUBLISH_TYPE, 1));
+		assertRefused(R.string.weilive_notice_null_time);
+		Calendar start = daysAhead(3);
+		pickTime(start);
+		chooseSection(0);
+		type(R.id.prepareThemeEt, "晚间新闻预告");
+		submit();
+		assertTrue(waitFor(() -> activity.isFinishing()));
+
+		assertEquals(before + 1, liveCount("新闻现场"));
+		WeLiveBean saved = section("新闻现场").mediaLiveBeans.get(0);
+		assertEquals("晚间新闻预告", saved.title);
+		assertEquals(WeLiveBean.TYPE_NOTICE, saved.type);
+		// Whole minutes, as the picker sets only the hour and minute.
+		assertEquals(start.getTimeInMillis() / 60000, saved.starttime / 60000);
+	}
 }
